Every call to the poll manager asks a random poll from the server's list. An app that wants to ask one particular poll, for example right after a related screen, has no way to do it today. Callers should be able to ask a given poll by its id. When that id is not in the downloaded list, nothing should be shown. The existing random behaviour must stay exactly as it is for current callers.

Today `doyourjob(context)` downloads the poll list on a background thread, and the callback fills `listeSondage`. The `Handler` then always picks an entry with `randomGenerator.nextInt(listeSondage.size())`. Nothing in the flow lets the caller influence that choice. The selection happens inside the handler, which is created per call and closes over `context`. That makes it the natural place to carry a second piece of per-call input, the wanted poll id.

I want to avoid adding another static field for the requested id. Everything in this class is already static and a second call overwrites it. A static "requested id" would inherit the same race, where a call made while an earlier download is in flight would change which poll the earlier call asks. So I add an overload `doyourjob(context, idSondage)` and make the id a final parameter that the handler captures, just like `context`. The existing one-argument method becomes a one-line delegation passing a private sentinel `SONDAGE_ALEATOIRE` (-1). Callers such as `AppsPanel` and the poll test keep compiling and keep getting a random poll. The sentinel stays private because users never need to name it.

In the handler, the random branch stays as it is, only nested under `idSondage == SONDAGE_ALEATOIRE`. The other branch scans `listeSondage` and compares `getId_sondage()` with the id. That method already returns an int, since it feeds `envoiReponseSondage(int, int)`. I search into a local variable and assign `sondageChoisi` only on a hit. Clearing `sondageChoisi` on a miss would be a mistake: a dialog from an earlier call may still be open, and its OK and Annuler listeners read `sondageChoisi`, so nulling it would make them fail. On a miss I log the id and return without calling `launchSondage`. The empty-list guard above still applies, so "[]" still shows nothing in either mode. The header comment saying the class "picks one at random" has to be widened to mention the id case.

Examples: the server returns polls with ids 12 and 15. Currently every call yields 12 or 15 at random. With the new code, `doyourjob(ctx)` still does exactly that. `doyourjob(ctx, 15)` always asks poll 15 and, after OK with an answer selected, sends `id_sondage=15`. `doyourjob(ctx, 20)` logs "Sondage introuvable = 20" and shows no dialog, so it sends neither the answer nor the cancel request.

A test should download a known list and pin three cases. A matching id must open a dialog titled with that poll's question. An unknown id must open no dialog and leave a previously chosen poll untouched. The one-argument call must still open a dialog for one of the list's polls.

@@ -1,5 +1,5 @@
 /*
- * Fetches the list of polls, picks one at random, asks it in a single-choice dialog, then reports
+ * Fetches the list of polls, picks one at random or the one asked by id, asks it in a single-choice dialog, then reports
  * the answer or the cancel. doyourjob starts the request on a new thread; the callback parses the
  * JSON into listeSondage and posts message 0 to a Handler, which picks the poll and calls
  * launchSondage. All state sits in static fields, so a second call overwrites the list, the chosen
@@ -44,7 +44,23 @@
 	 */
 	private static Context appContext;
 
+	/**
+	 * Id value meaning "pick a poll at random".
+	 */
+	private static final int SONDAGE_ALEATOIRE = -1;
+
+	/**
+	 * Asks a poll chosen at random among those returned by the server.
+	 */
 	public static void doyourjob(final Context context) {
+		doyourjob(context, SONDAGE_ALEATOIRE);
+	}
+
+	/**
+	 * Asks the poll with the given id. Nothing is shown if the server does not return a poll
+	 * with that id.
+	 */
+	public static void doyourjob(final Context context, final int idSondage) {
 		appContext = context;
 		
 		// Handler qui va gerer la fin de la requete
@@ -57,12 +73,30 @@
 					// An empty list, from a response of "[]" or a parse error before the first
 					// poll, shows no dialog.
 					if (listeSondage != null && !listeSondage.isEmpty()) {
-						// Choix aleatoire du sondage
-						Random randomGenerator = new Random();
-						// nextInt(n) returns 0 to n-1; with 3 polls, i is 0, 1 or 2.
-						int i = randomGenerator.nextInt(listeSondage.size());
-						sondageChoisi = listeSondage.get(i);
-						APLog.printAPLog(APLog.SDK.SONDAGE, "Sondage choisi aleatoirement = " + sondageChoisi.getQuestion());
+						if (idSondage == SONDAGE_ALEATOIRE) {
+							// Choix aleatoire du sondage
+							Random randomGenerator = new Random();
+							// nextInt(n) returns 0 to n-1; with 3 polls, i is 0, 1 or 2.
+							int i = randomGenerator.nextInt(listeSondage.size());
+							sondageChoisi = listeSondage.get(i);
+							APLog.printAPLog(APLog.SDK.SONDAGE, "Sondage choisi aleatoirement = " + sondageChoisi.getQuestion());
+						} else {
+							// Recherche du sondage demande; sondageChoisi is kept on a miss
+							// because an open dialog may still rely on it.
+							Sondage trouve = null;
+							for (Sondage s : listeSondage) {
+								if (s.getId_sondage() == idSondage) {
+									trouve = s;
+									break;
+								}
+							}
+							if (trouve == null) {
+								APLog.printAPLog(APLog.SDK.SONDAGE, "Sondage introuvable = " + idSondage);
+								return;
+							}
+							sondageChoisi = trouve;
+							APLog.printAPLog(APLog.SDK.SONDAGE, "Sondage demande = " + sondageChoisi.getQuestion());
+						}
 						launchSondage(context);
 					}
 				}
